The four dispatch methods of BleListenerRegistry walk the live connector cache while they call into the connectors. If a connector's reaction to a bond change, timeout, adapter-on or connection event causes a connector to be created for a new vehicle, the cache changes mid-walk. The loop can then fail with a ConcurrentModificationException, and the remaining vehicles never hear of the event.

Reacting to an event must be free to use the registry. Every event should reach exactly the connectors cached when its dispatch begins, in today's order. Connectors added during a dispatch wait for the next event; ones dropped during it still get the current one.

Each of the four dispatch methods does the same thing today: it iterates over getCache().entrySet(), takes the value, checks that it is a BleBizConnector and calls a method on it from inside the loop. The iterator on the cache is therefore still open while connector code runs. That is safe only as long as nothing the connector does, directly or further down, adds an entry to the cache or takes one out.

I don't think that can be relied on. This class extends KeyedInstanceCache, and create() builds a new BleBizConnector, so asking for a key that has not been seen before probably stores a fresh connector. Several parts of the program ask for connectors by vehicle id through getOrCreate, and BleBizConnector itself refers back to this registry. A timeout or a bond change is just the sort of event after which code turns to another vehicle, so a lookup for a new key during a dispatch is a realistic path.

Whether this throws depends on the map behind getCache(), which still has to be checked. The existing comment offers a hint: it says the instanceof test skips null values held in the cache. ConcurrentHashMap refuses null values, so the cache is probably a plain map of the HashMap sort, and those have fail-fast iterators. With a concurrent map there would be no exception, but it would be left to chance whether a connector born during the loop also receives the event. Neither outcome is one I want to keep.

Take a HashMap holding connectors for "A" and "B", visited in that order, and a call to dispatchStop(). If A's onConnectTimeout() leads to a lookup for "C", the map gains a third entry, the next step of the iterator throws ConcurrentModificationException, and B never gets its timeout. With the connectors copied first, the list is A and B, both get onConnectTimeout(), and C is simply in the cache when the dispatch returns.

The single-vehicle case explains why this is easy to miss. With only "A" cached, a HashMap iterator has already worked out that nothing follows A, so adding "B" during A's callback usually ends the loop quietly with no exception. After the change the result is the same: A is notified and B is not. The failure needs at least two cached connectors, with the map changing before the last one is reached.

I want one private helper that copies the current connectors into a list, with all four methods looping over that list. The instanceof test and its comment move into the helper, so null values are still skipped, and the same filter no longer has to be repeated four times. Going through values() gives the same order as entrySet(), and the keys were never used in these loops. The Map import has no use after that, while ArrayList and List are needed.

I considered catching the exception and starting the loop again, but that would deliver the same event twice to connectors that had already handled it. Queueing cache additions until the dispatch ends would be worse, because a caller asking for a connector needs one straight away. Taking a lock would not help either, since the trouble arises on a single thread that would simply re-enter it. A copy costs one short list per event, and the number of entries is one per key, so that is negligible.

The copy does settle a question the loops leave open, namely who receives an event. The answer becomes whoever is cached when the dispatch starts. A connector created halfway through dispatchResume() does not get onBluetoothOn() for that event, which seems right, as it comes into being with the adapter already on. A connector that drops out of the cache halfway is still told. I also put the rule in the class comment, because it is a promise to anyone writing a connector callback.

In dispatchDeviceConnected I leave the isTargetDevice test where it is, inside the loop. It could be asked once up front, since it depends only on the device, but then it would also run when the cache is empty, which it does not do now. That is a separate matter. The copy also does not make the registry safe against another thread changing a plain map at the very moment the list is being filled. The window shrinks from the whole dispatch to the copying alone, but closing it would be a job for the cache class.

A test should put two connectors in the cache and let the first one's callback request a third key. It should then check that no exception escapes, that both original connectors are called once and in order, and that the third is cached but not called. Doing this for each of the four methods is worthwhile, with a target device for the connection event. A null value in the cache and an empty cache should both still pass without a call or an error.

@@ -1,7 +1,9 @@
 /*
  * Holds one BleBizConnector per string key in the inherited keyed cache. It fans out Bluetooth
  * events to every cached connector: bond changes, connect timeouts, the adapter turning on, and
- * device connections. It also hands out the connection handle for a key, stamped with that key.
+ * device connections. Each event goes to the connectors cached when its dispatch starts, so a
+ * connector may use this registry while it handles one. It also hands out the connection handle
+ * for a key, stamped with that key.
  */
 package com.quariria.key.ble;
 
@@ -11,7 +13,8 @@
 import com.quariria.key.components.dependence.ble.gatt.device.BleConnection;
 import com.quariria.key.lazy.KeyedInstanceCache;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BleListenerRegistry extends KeyedInstanceCache<BleBizConnector> {
     private static volatile BleListenerRegistry instance;
@@ -35,39 +38,42 @@
         return new BleBizConnector();
     }
 
-    public final void dispatchDeviceEvent(BluetoothDevice device, String action) {
-        for (Map.Entry<String, BleBizConnector> entry : getCache().entrySet()) {
-            Object value = entry.getValue();
+    /**
+     * Copies the connectors held in the cache at this moment. Handling an event may lead a
+     * connector back to this registry, and a lookup for a new key then adds to the cache, which
+     * must not happen while the cache itself is being iterated.
+     */
+    private List<BleBizConnector> snapshotConnectors() {
+        List<BleBizConnector> connectors = new ArrayList<>();
+        for (Object value : getCache().values()) {
             // The instanceof test also skips null values held in the cache.
             if (value instanceof BleBizConnector) {
-                ((BleBizConnector) value).onBondStateChanged(device, action);
+                connectors.add((BleBizConnector) value);
             }
+        }
+        return connectors;
+    }
+
+    public final void dispatchDeviceEvent(BluetoothDevice device, String action) {
+        for (BleBizConnector connector : snapshotConnectors()) {
+            connector.onBondStateChanged(device, action);
         }
     }
 
     public final void dispatchStop() {
-        for (Map.Entry<String, BleBizConnector> entry : getCache().entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof BleBizConnector) {
-                ((BleBizConnector) value).onConnectTimeout();
-            }
+        for (BleBizConnector connector : snapshotConnectors()) {
+            connector.onConnectTimeout();
         }
     }
 
     public final void dispatchResume() {
-        for (Map.Entry<String, BleBizConnector> entry : getCache().entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof BleBizConnector) {
-                ((BleBizConnector) value).onBluetoothOn();
-            }
+        for (BleBizConnector connector : snapshotConnectors()) {
+            connector.onBluetoothOn();
         }
     }
 
     public final void dispatchDeviceConnected(BluetoothDevice device) {
-        for (Map.Entry<String, BleBizConnector> entry : getCache().entrySet()) {
-            Object value = entry.getValue();
-            if (!(value instanceof BleBizConnector)) continue;
-            BleBizConnector connector = (BleBizConnector) value;
+        for (BleBizConnector connector : snapshotConnectors()) {
             // isTargetDevice is static and sees only the device, so for a given device either
             // every connector is notified or none is.
             if (BleBizConnector.isTargetDevice(device)) {
